Moving a moment to private storage, or deleting it, can fail for some of its files. A copy or delete may not go through, and those files stay public. Even so, the whole moment disappears from the grid and the toast reports plain success. The files that are left stay hidden from this screen until the next full reload, and the user is never told that anything was skipped.

When only part of a moment is handled, the moment should stay in the grid with the files that are left, using a cover and count that match them. The toast should say how many files were handled out of how many.

Both background tasks count down over Global.CUSTOM_MEDIA_ARRAY_LIST and pick out the entries whose taken-time equals the section's timestamp. AddToPrivateAlbum drops an entry only after the copy succeeds, the new file exists and the original is deleted. DeleteMomentAlbum drops an entry only when AppUtil.deleteFile reports true. Failed entries stay in the list, and that part is right. The problem comes afterwards. doInBackground returns "success" whenever the loop finishes, and onPostExecute then calls Global.SECTION_LIST.remove(section) with no further check. The comment in AddToPrivateAlbum admits this: the section is removed even if some files failed.

Take a moment of 5 items where 2 cannot be deleted, for example because deleteFile refuses them. Today 3 entries leave CUSTOM_MEDIA_ARRAY_LIST, the section vanishes from the grid, and the toast says "Delete successful". The 2 surviving files still exist and are still in the media list, but no section shows them until the sections are rebuilt, as FetchMomentData does on a later plain resume or the rename handler does after a folder rename. With the change the section stays, its count becomes 2, its cover becomes the path of the earliest remaining file in list order, and the toast reads "Deleted 3 of 5 files". The private case with 5 matched and 3 moved would read "Added 3 of 5 files to private".

To do this, the tasks have to remember what happened inside the loop. I give each task three fields that doInBackground fills and onPostExecute reads: how many entries matched, how many were handled (moved in one task, deleted in the other), and the path of a matching entry that was left behind. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The loop runs downward, so I record the remaining path on every failure and let later assignments overwrite earlier ones. The last value written is the lowest index, which is the first remaining file in list order. The path must be read only while the entry is still at index j, and that holds on the failure branch because nothing was removed there.

I keep the string return value and the "success" check as they are rather than encoding counts into the result string. That way the null-on-exception path is untouched: the dialog is dismissed, and there is no toast and no section change. I also considered rebuilding the section through AppUtil.fetchSection, as the rename path does. That redoes a full section build for a single moment, and it would also reorder things unless MomentsortImageList runs again. Patching the one Section in place with setItemCount and setCover matches what fragmentBackPress already does when returning from the moment screen, so I follow that pattern.

There are a few edge cases. If nothing matched, both counts are 0 and equal, so the section is removed and the usual success toast shows, exactly as today. If everything succeeded, the behaviour and toast text are unchanged. If every file failed, the section stays with its full count, and the toast says "0 of N", which is honest. In any partial case, remainingCover is always set, because each unhandled match assigns it. The Section object may already have left SECTION_LIST if a reload ran meanwhile. In that case setting its count and cover only touches a detached object, and notifyDataSetChanged reads the list as it stands.

The comment after the AddToPrivateAlbum loop becomes false, so I rewrite it to say the section is removed only when every match was handled. The file header sentence about the tasks removing the section needs the same softening. The DeleteMomentAlbum javadoc ("same flow, without the copy") stays true. The menu, the confirm dialog text and the ad handling are left alone.

The MainActivity calls that create the fragment and call sortListFormoment are unaffected. Nothing public changes, and the task classes are private.

A test should pin the partial case. Give it a section with a timestamp and several media entries of that taken-time, make one deletion fail, and run the task. It should check that the section is still in SECTION_LIST with an item count of 1 and a cover equal to the failed entry's path. It should also check the all-succeed case, where the section is removed and the original toast text appears.

@@ -5,8 +5,9 @@
  * a static flag, so the next onResume patches that one section from Global.IMAGE_LIST instead of
  * refetching everything. Each cell's menu can add a moment's files to private storage, delete
  * them, show details or rename their folder; the add and delete work runs in AsyncTasks that
- * change Global.CUSTOM_MEDIA_ARRAY_LIST off the main thread, then remove the section and notify
- * the adapter. An interstitial ad kept in a static field of BaseActivity is created and loaded
+ * change Global.CUSTOM_MEDIA_ARRAY_LIST off the main thread, then remove the section (or shrink
+ * it to the files that could not be handled) and notify the adapter. An interstitial ad kept in
+ * a static field of BaseActivity is created and loaded
  * when the view is built, reloaded after each close, and shown after a moment is opened.
  */
 package com.solrodor.gallery.Fragments;
@@ -478,6 +479,14 @@
             progressDialog.show();
         }
 
+        /**
+         * Filled in by doInBackground: how many media matched the moment, how many of them were
+         * moved, and the path of the earliest matching media left public, if any.
+         */
+        int matchedCount = 0;
+        int movedCount = 0;
+        String remainingCover;
+
         @Override
         protected String doInBackground(Section... params) {
             try {
@@ -487,6 +496,8 @@
                     // Media belong to the moment when their taken-time string equals the section's
                     // timestamp.
                     if (Global.CUSTOM_MEDIA_ARRAY_LIST.get(j).getMediaTakenTime().equals(params[0].getTimestamp())) {
+                        matchedCount++;
+                        boolean moved = false;
                         File oldFile = new File(Global.CUSTOM_MEDIA_ARRAY_LIST.get(j).getMediaPath());
                         File parentFile = oldFile.getParentFile();
                         // The copy sits in the same folder under the string made by
@@ -505,16 +516,23 @@
                                 dbHelper.removeFromFavorite(Global.CUSTOM_MEDIA_ARRAY_LIST.get(j).getMediaId());
 
                                 Global.CUSTOM_MEDIA_ARRAY_LIST.remove(j);
+                                moved = true;
                             } else {
                                 // The original stays public, so its copy goes.
                                 newFile.delete();
                             }
                         }
+                        if (moved) {
+                            movedCount++;
+                        } else {
+                            // Counting down, the last path kept is the earliest left in the list.
+                            remainingCover = Global.CUSTOM_MEDIA_ARRAY_LIST.get(j).getMediaPath();
+                        }
                     }
                 }
-                // The section is removed (by onPostExecute, on the main thread) even if some
-                // files failed to copy. The same applies to the section removal in
-                // DeleteMomentAlbum.
+                // onPostExecute (on the main thread) removes the section only when every matching
+                // file was moved; otherwise it keeps the section with the files left. The same
+                // applies to DeleteMomentAlbum.
                 section = params[0];
                 // The task returns "success" whenever the loop finishes; only an exception makes
                 // it return null.
@@ -536,9 +554,16 @@
                 // already been dismissed above.
                 if (s != null) {
                     if (s.equals("success")) {
-                        Global.SECTION_LIST.remove(section);
+                        if (movedCount == matchedCount) {
+                            Global.SECTION_LIST.remove(section);
+                            Toast.makeText(activity, "Added to private", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Some files stayed public, so the moment stays with only those.
+                            section.setItemCount(matchedCount - movedCount);
+                            section.setCover(remainingCover);
+                            Toast.makeText(activity, "Added " + movedCount + " of " + matchedCount + " files to private", Toast.LENGTH_SHORT).show();
+                        }
                         momentAdapter.notifyDataSetChanged();
-                        Toast.makeText(activity, "Added to private", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (
@@ -571,6 +596,14 @@
             progressDialog.show();
         }
 
+        /**
+         * Filled in by doInBackground: how many media matched the moment, how many of them were
+         * deleted, and the path of the earliest matching media left in place, if any.
+         */
+        int matchedCount = 0;
+        int deletedCount = 0;
+        String remainingCover;
+
         @Override
         protected String doInBackground(Section... params) {
             try {
@@ -578,11 +611,16 @@
                 // are removed by index.
                 for (int j = Global.CUSTOM_MEDIA_ARRAY_LIST.size() - 1; j >= 0; j--) {
                     if (Global.CUSTOM_MEDIA_ARRAY_LIST.get(j).getMediaTakenTime().equals(params[0].getTimestamp())) {
+                        matchedCount++;
                         // Only files that deleteFile reports as deleted are unfavourited and
                         // dropped from the list; the others stay listed.
                         if (AppUtil.deleteFile(activity, Global.CUSTOM_MEDIA_ARRAY_LIST.get(j))) {
                             dbHelper.removeFromFavorite(Global.CUSTOM_MEDIA_ARRAY_LIST.get(j).getMediaId());
                             Global.CUSTOM_MEDIA_ARRAY_LIST.remove(j);
+                            deletedCount++;
+                        } else {
+                            // Counting down, the last path kept is the earliest left in the list.
+                            remainingCover = Global.CUSTOM_MEDIA_ARRAY_LIST.get(j).getMediaPath();
                         }
                     }
                 }
@@ -604,9 +642,16 @@
                 dbHelper.close();
                 if (s != null) {
                     if (s.equals("success")) {
-                        Global.SECTION_LIST.remove(section);
+                        if (deletedCount == matchedCount) {
+                            Global.SECTION_LIST.remove(section);
+                            Toast.makeText(activity, "Delete successful", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Some files could not be deleted, so the moment stays with only those.
+                            section.setItemCount(matchedCount - deletedCount);
+                            section.setCover(remainingCover);
+                            Toast.makeText(activity, "Deleted " + deletedCount + " of " + matchedCount + " files", Toast.LENGTH_SHORT).show();
+                        }
                         momentAdapter.notifyDataSetChanged();
-                        Toast.makeText(activity, "Delete successful", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
